The security-question screen has no way to recover when the question list fails to load. If the list request returns an error or nothing at all, the group stays empty for good, and tapping commit only repeats "请选择问题并填写答案", which asks for a choice that cannot be made. The user has to leave and reopen the screen. A list that arrives with no questions looks the same and gives no hint. Tapping commit while no questions are shown should fetch the list again and say so. An empty reply should tell the user that no questions are available.

Today onCreate sends one request to Host.getApi_WalletQuestionList() through WalletActivity.post. The JsonCallback's onResponse either toasts the message when the code is not 0, or adds one RadioButton per entry of reply.data to the questions group. Nothing ever asks for the list again. So the group's contents depend on that single reply. If it fails, the user keeps an empty RadioGroup for as long as the screen is open.

The commit listener does not know why nothing is checked. It looks up the checked button with findViewById(questions.getCheckedRadioButtonId()). With no buttons that id is -1, so checked is null and the listener toasts "请选择问题并填写答案". For an empty group that message is misleading, since there is nothing to choose. The only way out is to back out and open the screen again. The screen can be opened from both the wallet screen and the profile fragment, so people can probably reach this state from more than one path. A transport failure probably never reaches onResponse at all, so the user may not even have seen an error toast. The same empty group also appears when the list reply has code 0 but carries no entries. The user then sees a blank area with no explanation.

What I want is a single place that fetches the list and fills the group, which can run more than once. So I move the request out of onCreate into a private loadQuestions method. onCreate calls it once, as before. The commit button calls it again whenever the group has no children. An empty group is the one state that reliably means "no usable list yet", whatever the cause: an error code, a missing reply, or an empty one. So questions.getChildCount() == 0 is the trigger. I do not add a separate loaded flag. A flag would have to be reset on every failure path, including the ones that never call back.

I considered two other approaches. One is to retry automatically from onResponse on a non-zero code. That loops against a server that is refusing on purpose, and it still does nothing for failures that never reach onResponse. The other is a separate reload control. The layout would need a new view for that, and the commit button is already what the user taps when they notice the list is missing. Reusing the tap keeps the change inside this class.

Because loadQuestions can now run several times, the response handler must rebuild the group rather than append to it. Suppose the user taps commit twice while a slow first request is still pending. Two replies could then arrive, and without clearing the group every question would appear twice. So each successful reply first calls questions.clearCheck() and then questions.removeAllViews(), and only then adds the buttons. Clearing the check first means no stale checked id from removed buttons survives. After rebuilding, if the group is still empty I toast "暂无可选问题，请稍后点击提交重试", so an empty list is no longer silent. I also guard the loop with reply.data != null. An empty reply could reasonably come back without a data field, and iterating null would crash instead of showing that message.

The error path keeps its old behaviour: a non-zero code toasts reply.getMsg() and returns without touching the group. A failed reload therefore leaves whatever the group already held. In practice that is nothing, because reloads only start from an empty group.

In the commit listener, the new check comes first. When the group is empty it toasts "问题列表未加载，正在重新获取", calls loadQuestions() and returns before reading the answer field. Once the group has buttons, the old flow is unchanged: a missing check or an empty trimmed answer still gives "请选择问题并填写答案", and a valid pair is still sent to Host.getApi_WalletSetAnswer() with the checked button's text as "question". The screen still closes only on code 0. The question text sent is still the exact text from the list reply, so the stored format the server compares against is unchanged.

Here are two examples. First, the list request returns code 1 with a message. Today the user sees that message, then "请选择问题并填写答案" on every commit tap, for good. With the change, the first tap shows "问题列表未加载，正在重新获取" and sends the list request again. If that one returns code 0 with three questions, three radio buttons appear and the next commit works normally. Second, the list returns code 0 with an empty data array. Today the group is silently blank. With the change, the user is told no questions are available, and a later commit tap asks again.

The file header comment and the field comment on questions both describe a one-time fill. I update both so they say the group is rebuilt from each reply and that an empty group makes commit fetch again. The comment about RadioGroup assigning ids as buttons are added moves with the loop into loadQuestions and stays true. Callers only start the activity with a plain Intent, so nothing they do changes.

A test should pin down four things. An empty group makes commit issue the list request rather than the set-answer request. Two successful list replies in a row leave exactly one button per question. A null or empty data field produces the new toast and no crash. A group with buttons but no check still produces "请选择问题并填写答案" and sends nothing.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one security question and store an answer for it. onCreate fetches the
- * question list and adds one RadioButton per question to the group. The commit button then sends
+ * question list and adds one RadioButton per question to the group. If that list never arrives or
+ * holds no questions, tapping commit fetches it again instead of asking for a choice. Otherwise
+ * the commit button sends
  * the checked button's text and the trimmed answer through WalletActivity.post. A checked question
  * and a non-empty answer are both needed before anything is sent, and the screen closes only on
  * code 0.
@@ -31,7 +33,8 @@
  */
 public class WalletQuestionSetActivity extends UI {
     /**
-     * Filled from the question list reply; its checked child is read on commit.
+     * Rebuilt from each question list reply; its checked child is read on commit. While it has no
+     * children the list is treated as not loaded and commit fetches it again.
      */
     private RadioGroup questions;
 
@@ -44,25 +47,17 @@
         setToolBar(R.id.toolbar, options);
 
         questions = findViewById(R.id.wallet_question_group);
-        WalletActivity.post(Host.getApi_WalletQuestionList(), new HashMap<>(), new JsonCallback<WalletQuestionBean>() {
-            @Override
-            public void onResponse(WalletQuestionBean reply) {
-                if (reply.getCode() != 0) {
-                    toast(reply.getMsg());
-                    return;
-                }
-                // Buttons are added in reply order, and RadioGroup gives each one an id as it is
-                // added, which getCheckedRadioButtonId relies on.
-                for (WalletQuestionBean.Question question : reply.data) {
-                    RadioButton button = new RadioButton(WalletQuestionSetActivity.this);
-                    button.setText(question.question);
-                    questions.addView(button);
-                }
-            }
-        });
+        loadQuestions();
         findViewById(R.id.wallet_question_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty group means the list reply failed, never came or had no questions, so
+                // there is nothing to choose yet; fetch it again rather than asking for a choice.
+                if (questions.getChildCount() == 0) {
+                    toast("问题列表未加载，正在重新获取");
+                    loadQuestions();
+                    return;
+                }
                 // With nothing checked the id is -1 and findViewById returns null, which the next
                 // check catches.
                 RadioButton checked = findViewById(questions.getCheckedRadioButtonId());
@@ -88,4 +83,36 @@
             }
         });
     }
+
+    /**
+     * Fetches the question list and rebuilds the group from it. Runs from onCreate and again from
+     * the commit button while the group is still empty, so earlier buttons are dropped first.
+     */
+    private void loadQuestions() {
+        WalletActivity.post(Host.getApi_WalletQuestionList(), new HashMap<>(), new JsonCallback<WalletQuestionBean>() {
+            @Override
+            public void onResponse(WalletQuestionBean reply) {
+                if (reply.getCode() != 0) {
+                    toast(reply.getMsg());
+                    return;
+                }
+                // Several requests may be pending after repeated taps, so each reply replaces the
+                // group's buttons instead of appending to them.
+                questions.clearCheck();
+                questions.removeAllViews();
+                if (reply.data != null) {
+                    // Buttons are added in reply order, and RadioGroup gives each one an id as it
+                    // is added, which getCheckedRadioButtonId relies on.
+                    for (WalletQuestionBean.Question question : reply.data) {
+                        RadioButton button = new RadioButton(WalletQuestionSetActivity.this);
+                        button.setText(question.question);
+                        questions.addView(button);
+                    }
+                }
+                if (questions.getChildCount() == 0) {
+                    toast("暂无可选问题，请稍后点击提交重试");
+                }
+            }
+        });
+    }
 }
